Teachers with the same score get different places on the ranking card. The rank label follows only the position in the list, so when the two best teachers have equal scores, one gets the gold medal and the other the second one, although the card shows the same number beside both names. That looks unfair.

Neighbouring teachers whose displayed scores are equal should share a rank and its medal or number, and the next teacher should get the place they would have had anyway (1, 1, 3). When any rank is shared, a short Persian note below the rows should say so. Row order must stay as it is.

The rank label on each row is chosen purely by where the entry sits in rankings. The switch that hands out medals runs on index, and the default branch prints String.valueOf(position), where position is index + 1. The score plays no part, and the comment above the switch says so openly: the first three entries get medals whatever their scores are.

That is fine while all scores differ, but it misleads as soon as two are equal. Take three rows whose score texts are 18.5, 18.5 and 17. Today they get index 0, 1 and 2, so the first teacher has the gold medal, the second has the next one and the third has bronze. Nothing on the card explains why one 18.5 beats the other; the only reason is the order of the list.

What I want is the usual competition rule: tied entries take the rank of the first entry in the tie, and the ranks the tie uses up are skipped. For the example above that gives gold, gold and bronze. The alternative is dense ranking, where the third row would move up to the second medal. I prefer skipping, because the third teacher then keeps exactly the label shown today, and an untied teacher never gains a place from somebody else's tie.

To get there I keep index and position for walking the list and add a separate rankIndex for what is shown. It is set to index whenever an entry does not tie with the one before it, and left alone when it does. Changing index itself would be wrong, since the loop advances through it by assigning position at the end of each row. The switch then runs on rankIndex and the default branch prints rankIndex + 1.

The next question is what counts as equal. I compare the texts returned by formatDecimal, not the raw teacher.score values. The complaint is about what a person reads on the card, so two rows that show the same number should share a label. The formatting probably rounds, in which case two scores that differ only past the displayed digits will also share a rank. I accept that, because ranking them apart would bring back the same unexplained difference.

Comparing texts also settles the practical side. The row already formats its score just before drawing it, so I can do that at the top of the row, use the result for the tie check and draw the same string later. There is still one formatting call per row, and the number that decides the rank is by construction the number on screen. The comparison goes through S3.Intrinsics.areEqual with the previous row's text.

Only neighbouring entries are compared. If equal scores were separated by a different one, they would keep separate ranks. The alternative is to look up any earlier row with the same text, but on a list not ordered by score that would give sequences such as 1, 2, 1, which is harder to read than what we have now. The list is probably ordered by score before it arrives, though that still has to be checked where it is built. I do not sort here, since the order of the rows should stay as it is given.

The first row needs a little care because there is no previous score yet. The tie test therefore requires index > 0, so the first entry always takes the other branch and gets rankIndex 0. An empty list never enters the loop, so nothing is shared and no note appears. If every score is equal, every row gets gold. That follows from the rule, and so does a tie for third place, which puts bronze on more than one row.

Ties below the medals work the same way. Suppose the fourth and fifth rows both show 15 and the sixth shows 14. Today their labels are built from 4, 5 and 6. With rankIndex staying at 3 for the fifth row, they are built from 4, 4 and 6. Any rank that reaches the default branch is still 4 or higher, since rankIndex 0 to 2 are taken by the medals, so the digits code that follows needs no change.

A skipped rank can look like a mistake to someone who has not noticed the equal scores, so I also want one short sentence under the rows whenever a tie was found. A boolean set in the tie branch is enough to decide that. The sentence is drawn after the loop in its own $composer.V and $composer.q(false) pair, which runs on every full pass with only the text inside the condition, the same pattern as the show-all section that follows. It uses theme.s and a small top padding.

The constructor stays as it is, so the existing caller, which passes a list named visibleRows for rankings, needs no change. Each rank depends only on the entries up to and including its own row, so if that list is a shortened one, the labels of the rows it contains match those in the longer list with the same beginning. The note, however, speaks only for the rows actually drawn: a tie that starts beyond the end of a short list does not trigger it.

A test should pin down the labels for score texts 18.5, 18.5, 17 as gold, gold, bronze with the note present, and for three different scores as the three medals in order with no note. A tie across the fourth and fifth rows should be covered as well, including that the sixth row is still labelled 6. One more case should place equal scores apart from each other and check that they keep their own ranks, because that limit is deliberate. The comments that tie medals to index and the printed number to position also have to be brought in line, or they would describe the old rule.

@@ -2,7 +2,8 @@
  * Draws the ranking card as a padded column. It holds a header row with an icon, a title and a
  * toggle button, then a list built from teacherRanking and the view model. One clickable row
  * follows for each entry of rankings, showing an optional selection icon, a rank label, photo,
- * name and score, then an optional show-all button, submit button and message. The six state
+ * name and score. Neighbouring entries with equal displayed scores share one rank label. After the
+ * rows come an optional note on shared ranks, show-all button, submit button and message. The six state
  * holders are shared with the actions created here, so a click changes state that the next pass
  * reads back. Each action is cached and reused until its own inputs change.
  */
@@ -204,9 +205,15 @@
             }
             $composer.q(false);
             $composer.V(-553577104);
-            // index is zero-based and picks the medal, while position is one-based and becomes the
-            // printed rank. For the fourth entry index is 3 and position is 4.
+            // index is the zero-based place of the entry in rankings, and position is the index of
+            // the entry after it. rankIndex is the zero-based rank that the row shows. It equals
+            // index unless the entry ties with the one before it, and then it stays at the first
+            // entry of the tie. With the second and third entries tied, the first four entries
+            // have rankIndex 0, 1, 1 and 3.
             int index = 0;
+            int rankIndex = 0;
+            String previousScore = null;
+            boolean hasSharedRank = false;
             for (Object item : this.rankings) {
                 int position = index + 1;
                 // index turns negative only after the int counter overflows. Then F3.o_2.R() runs,
@@ -216,6 +223,16 @@
                     throw null;
                 }
                 TeacherRankDto teacher = (TeacherRankDto) item;
+                // The score is formatted by AppUtils.formatDecimal. Neighbouring entries tie when
+                // these texts are equal, so two rows in a row that show the same number also show
+                // the same rank.
+                String score = app.ui.common.AppUtils.formatDecimal(teacher.score);
+                if (index > 0 && S3.Intrinsics.areEqual(score, previousScore)) {
+                    hasSharedRank = true;
+                } else {
+                    rankIndex = index;
+                }
+                previousScore = score;
                 e0.q_2 rowSize = SizeKt.g(SizeKt.c(modifier, 1.0F), 52, 0.0F, 2);
                 $composer.V(410475162);
                 // Each row's ActionTask is cached on its own and rebuilt when $composer.g reports
@@ -290,11 +307,13 @@
                 }
                 $composer.q(false);
 
-                // Medals for the top three, Persian digits for the rest
+                // Medals for the top three ranks, Persian digits for the rest
                 String rank;
-                // Medals depend on index, not on score. rankings is drawn in its given order, so
-                // the first three entries get medals whatever their scores are.
-                switch (index) {
+                // Medals depend on rankIndex, so tied entries get the same medal and the ranks
+                // used up by the tie are skipped. Two entries tied for first both get gold, and
+                // the third entry gets bronze. rankings is still drawn in its given order, and
+                // equal scores that are not next to each other keep their own ranks.
+                switch (rankIndex) {
                     case 0 -> {
                         rank = "🥇";
                     }
@@ -305,9 +324,10 @@
                         rank = "🥉";
                     }
                     default -> {
-                        // Only positions 4 and above reach here, and String.valueOf gives their
-                        // decimal form, for example "12" for the twelfth row.
-                        String digits = String.valueOf(position);
+                        // Only ranks 4 and above reach here, and String.valueOf gives their
+                        // decimal form, for example "12" for the twelfth row, or "11" if that row
+                        // ties with the eleventh alone.
+                        String digits = String.valueOf(rankIndex + 1);
                         if (digits == null) {
                             rank = "";
                         } else {
@@ -336,14 +356,21 @@
                 v.f_2.b($composer, SizeKt.o(modifier, 10));
                 e0.q_2 nameModifier = rowScope.a(modifier, 1.0F, true);
                 C4_2.b(teacher.name, nameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 0, 3120, 120828);
-                // The score is formatted by AppUtils.formatDecimal and drawn in theme.a with
-                // weight R0.x_2.j. It uses the same text style as the header title.
-                String score = app.ui.common.AppUtils.formatDecimal(teacher.score);
+                // The score text that was compared for the rank is drawn in theme.a with weight
+                // R0.x_2.j. It uses the same text style as the header title.
                 K scoreStyle = ((J4_2) $composer.l(K4_2.a)).h;
                 R0.x_2 scoreWeight = R0.x_2.j;
                 C4_2.b(score, null, theme.a, 0L, null, scoreWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, scoreStyle, $composer, 196608, 0, 65498);
                 $composer.q(true);
                 index = position;
+            }
+            $composer.q(false);
+            // The note tells the reader why a rank is repeated and the next one skipped. It is
+            // drawn only when at least two neighbouring rows above share a rank.
+            $composer.V(-553540218);
+            if (hasSharedRank) {
+                K tieNoteStyle = ((J4_2) $composer.l(K4_2.a)).l;
+                C4_2.b("دبیران با امتیاز برابر رتبه مشترک دارند.", PaddingKt.n(modifier, 0.0F, 4, 0.0F, 0.0F, 13), theme.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tieNoteStyle, $composer, 54, 0, 65528);
             }
             $composer.q(false);
             $composer.V(-553536110);
